On the main screen, the policy and gallery buttons can be used before startup has finished. Their click handlers read the settings, the ad request and the interstitial, and those stay null until the whole load chain has completed: settings, main image, consent check, ad setup. Tapping the policy button during that window throws a NullPointerException and crashes the app. Tapping the gallery button hands null ad objects to the helper.

Those two buttons should do nothing until the content is ready, and then work as they do today. The share button does not depend on loaded data and should keep working from the start.

Everything the screen needs arrives through nested callbacks. `loadSettings` stores `settings`. The Picasso callback then runs `checkConsent`. The consent callback builds `adRequest`, replaces `interstitialAd` with what `createInterstitialAd` returns, and finally calls `showContent`. Until `loadSettings` calls back, `settings` is null, and until that last step, `adRequest` and `interstitialAd` are null. The existing comments already say so: the policy branch "needs the load chain to have stored it", and the gallery branch passes ad arguments that are "null if it has not finished".

`onViewClicked` itself never checks whether loading has finished, and nothing else in this class enforces it. The binding's click listeners call the handler directly.

Here is what happens if the user taps the policy button (`R.id.nyarej`) while the loading animation is still running. Before `loadSettings` calls back, `settings` is null, so `settings.getLinks()` throws a NullPointerException inside the click listener and the activity dies. Tapping the gallery button (`R.id.meenwanob`) at the same moment starts `GalleryActivity` and calls `helper.showInterstitialAd(null, null)`. Whether the helper tolerates that still has to be checked, but it probably was never meant to receive nulls. After `showContent` has run, both buttons behave correctly. So the fault is about timing, not about the handlers' logic.

One option is to test each field for null at the top of each branch. I would rather tie the buttons to the same moment the screen itself declares readiness, which is `showContent`. That is where the description, image and content container become visible and the loading view goes away.

So I disable the two dependent buttons right after `ButterKnife.bind` in `onCreate`, because binding has to follow `setContentView` and the views must exist. A small private helper, `setLoadDependentButtonsEnabled`, looks both buttons up by id and sets their enabled state. `showContent` re-enables them at its end. The share button (`R.id.tynetyolid`) uses only resources and the package name, so it stays enabled throughout.

A disabled view does not deliver touch clicks. However, `performClick()` still invokes the listener, and tests or accessibility actions may click views that way. So `onViewClicked` also returns early when the clicked view is not enabled. That check runs before the switch, and it cannot affect the share button, since that button is never disabled.

Edge cases. The image may fail to load: `onError` calls `onSuccess`, so consent is still checked and `showContent` still runs, which means the buttons are enabled either way. If `loadSettings` never calls back, for example on a network failure the helper does not report, the two buttons stay disabled. That is the right outcome, because their handlers could not work anyway. If the consent callback fires more than once, `showContent` enables buttons that are already enabled, which is harmless. On recreation, such as a rotation, `onCreate` disables the buttons again and the chain re-enables them, matching the fields being null again on the new instance.

Some comments become false and need mending. The `settings` field doc should say the policy button is only enabled after the callback has run. The policy branch comment should say it is reachable only once `showContent` has enabled the button. The gallery comment should no longer promise null ad arguments, and should say both were stored before the button was enabled.

With the new lines, tapping the policy button during loading does nothing, with no exception and no chooser. Tapping it after `showContent` opens the chooser with `Uri.parse(settings.getLinks().getPolicy())` exactly as before. Share, the order of startup steps, the analytics condition and the gallery-then-interstitial order all stay unchanged.

A test should launch the activity and check the state while loading is still pending. `R.id.nyarej` and `R.id.meenwanob` should report `isEnabled()` false, and `R.id.tynetyolid` should report true. A `performClick()` on the policy button at that point should neither throw nor start an activity. After the settings and consent callbacks complete, both buttons should be enabled, and a policy click should produce an ACTION_VIEW chooser.

@@ -53,7 +53,8 @@
     private AdRequest adRequest;
     /**
      * Assigned only in the loadSettings callback; showContent and the policy click read it, so
-     * both depend on that callback having run.
+     * both depend on that callback having run. The policy button stays disabled until
+     * showContent enables it.
      */
     private Settings settings;
 
@@ -70,6 +71,9 @@
         // Binding must follow setContentView, since the binding looks up views in the window's
         // decor view and fails on any that are missing.
         ButterKnife.bind(this);
+        // The policy and gallery handlers read settings and the ad fields, so their buttons stay
+        // disabled until showContent has run.
+        setLoadDependentButtonsEnabled(false);
 
         helper.prepare();
         helper.startLoadingAnimation(loadingView);
@@ -133,6 +137,17 @@
         // it can no longer be seen.
         loadingView.setVisibility(View.GONE);
         loadingView.pauseAnimation();
+        // settings, adRequest and interstitialAd are stored by now, so the handlers can use them.
+        setLoadDependentButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the buttons whose click handlers read settings, adRequest or
+     * interstitialAd. The share button does not depend on the load chain and is left alone.
+     */
+    private void setLoadDependentButtonsEnabled(boolean enabled) {
+        findViewById(R.id.nyarej).setEnabled(enabled);
+        findViewById(R.id.meenwanob).setEnabled(enabled);
     }
 
     /**
@@ -140,6 +155,11 @@
      */
     @OnClick({R.id.tynetyolid, R.id.nyarej, R.id.meenwanob})
     public void onViewClicked(View view) {
+        // performClick still reaches this on a disabled button, so a click before showContent
+        // is ignored here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tynetyolid:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -153,15 +173,15 @@
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.buttonShare)));
                 break;
             case R.id.nyarej:
-                // Reads settings, so this needs the load chain to have stored it; Uri.parse does
-                // not validate the string.
+                // Reads settings, which the load chain has stored before showContent enables this
+                // button; Uri.parse does not validate the string.
                 Uri uri = Uri.parse(settings.getLinks().getPolicy());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.buttonPolicy)));
                 break;
             case R.id.meenwanob:
-                // The gallery starts before the interstitial is requested; both ad arguments are
-                // whatever the load chain stored, null if it has not finished.
+                // The gallery starts before the interstitial is requested; both ad arguments were
+                // stored by the load chain before showContent enabled this button.
                 startActivity(new Intent(this, GalleryActivity.class));
                 helper.showInterstitialAd(adRequest, interstitialAd);
                 break;
